Tapping a merchant row always opens that shop's user center. Neither fragment that hosts the merchant offers list can change this. A screen that wants a tap to do something else has no way in: for example, picking a merchant for an offer, or reacting to the choice without leaving the screen. Hosting screens should be able to take over row taps and be told which merchant and which position was tapped. When a screen does not ask for this, taps must keep opening the user center with the same extras as today. A host must also be able to go back to that default.

Today the adapter fixes the meaning of a tap inside onBindViewHolder. The anonymous View.OnClickListener on linear_fatherLayout builds an Intent for UserCenterActivity and puts three extras on it. "user_info" gets the bean's getShop_user_id(). "is_follow" gets String.valueOf(0), and "user_TYPE" gets the literal "2". It then starts the activity through the adapter's context. The only things a host can pass in are a Context and the list, so the destination of a tap is wired in with no way to change it.

The need comes from how the adapter is used. Both merchant offers fragments build it the same way, from getContext() and their dateList. That makes it a shared row renderer for merchant lists. A renderer like that is more useful when the host decides what a selection means. At present a fragment that wants different tap behaviour would have to copy the whole adapter just to change five lines inside onClick.

I will give the adapter an optional callback, a small nested interface with one method. It receives the tapped MerchantOfferrsBean and its position. There is a public setter for it, and passing null to that setter clears it. Hosts have to call the setter by name and implement the nested interface, so setOnMerchantClickListener, OnMerchantClickListener and onMerchantClick are the new public names they must know. The field starts out null. Both existing constructor calls therefore compile unchanged and behave exactly as before.

Inside onClick the new logic branches. If a callback is set, it receives the tap and no activity starts. If none is set, the row does what it does today. So that the default path is not buried in the anonymous class, I move the intent building into a private openUserCenter helper. It keeps the same three extras, the same literal values and the same explanatory comment. The extras are read by UserCenterActivity and probably rely on those exact keys, so they stay character for character.

I considered two other shapes. One is a constructor overload that takes the listener. But the fragments create the adapter before they know everything, and a setter is how RecyclerView code usually wires callbacks. The other is a callback that returns a boolean meaning "handled", with a fall back to the user center otherwise. That adds a rule hosts have to remember. A plain replace-or-default rule is easier to reason about, and a host that still wants the user center can simply clear the listener.

The callback field is read when the tap happens, not captured when the row is bound. That matters because of when the setter runs. A host may call it after the RecyclerView has already bound visible rows. Because onClick checks the current field value, those rows switch to the new behaviour on their next tap, and no notifyDataSetChanged is needed. Clearing the listener works the same way in reverse. I say this in the setter's doc comment.

The position needs care. I could capture the position parameter of onBindViewHolder in a final local, but that number goes stale. When the host inserts or removes items with the finer-grained notify calls, rows that are not rebound keep the old value. So onClick asks the holder for its adapter position at tap time instead. To keep the anonymous class valid under the file's explicit-final style, I copy holder into a final local first. That position can be RecyclerView.NO_POSITION while a layout change is pending. In that case I drop the tap for the callback rather than hand the host -1. The default branch does not depend on position, so it does not check it, and it keeps today's behaviour exactly. The bean captured at bind time is still correct for the row's content, because any content change rebinds the row and replaces the listener. The existing comment about the listener being replaced on every bind stays true, and I extend it to mention the reported position.

An example with two beans, A at index 0 and B at index 1, where B has shop user id "88". Today a tap on the second row starts UserCenterActivity with user_info "88", is_follow "0" and user_TYPE "2". With the new code and no callback set, the same tap gives the same intent. With a callback set, the same tap calls onMerchantClick(B, 1) and starts nothing. Now suppose the host inserts a new bean at index 0 and notifies only that insertion, then the user taps B's row again. The callback gets B and 2. A bind-time capture would still have said 1.

The file header says a tap opens UserCenterActivity. That becomes false once a host can take over the tap, so I reword it to mention the exception. The new field and interface get short doc comments in the same voice as the existing ones. Layout inflation, the getItemCount null handling, image loading and the holder lookups all stay as they are. None of them is about what a tap does.

A test should cover four cases. With no callback, a click on a bound row must start UserCenterActivity with the same three extras and values. With a callback set, a click must call it once with the row's bean and current adapter position, and must start no activity. Setting the callback after binding must still take effect on the next click, and clearing it with null must restore the activity launch. Finally, a click while the holder reports NO_POSITION must not reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows merchant offers as rows with a shop image, name and address. Tapping a row opens
- * UserCenterActivity for that shop's user. RecyclerView creates MyHolder rows through
+ * UserCenterActivity for that shop's user, unless a host has set an OnMerchantClickListener,
+ * which then receives the tap instead. RecyclerView creates MyHolder rows through
  * onCreateViewHolder and fills them in onBindViewHolder. A null list is shown as empty.
  */
 package com.dradatec.haoshua.mynew.doings.adapter;
@@ -31,10 +32,35 @@
      * The constructor stores this reference as given. It may be null, which getItemCount handles.
      */
     private List<MerchantOfferrsBean> mList;
+    /**
+     * Optional handler for row taps. While it is null, a tap opens the shop's user center.
+     */
+    private OnMerchantClickListener onMerchantClickListener;
+
+    /**
+     * Lets a host screen decide what a tapped row does, for example pick a merchant instead of
+     * leaving the current screen.
+     */
+    public interface OnMerchantClickListener {
+        /**
+         * @param merchantOfferrsBean the bean shown in the tapped row
+         * @param position            the row's adapter position at the time of the tap
+         */
+        void onMerchantClick(MerchantOfferrsBean merchantOfferrsBean, int position);
+    }
 
     public MerchantOffersDateAdapter(Context context,List<MerchantOfferrsBean> mList){
         this.context=context;
         this.mList=mList;
+    }
+
+    /**
+     * Sets the handler for row taps, or clears it with null so taps open the user center again.
+     * Rows already on screen follow the change on their next tap, because the click listener
+     * reads this field when the tap happens.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener onMerchantClickListener){
+        this.onMerchantClickListener=onMerchantClickListener;
     }
 
 
@@ -55,21 +81,40 @@
         holder.tv_shopName.setText(merchantOfferrsBean.getShop_name());
         holder.tv_shopDZ.setText(merchantOfferrsBean.getShop_address());
 
-        // The listener is replaced on every bind, so a reused row opens the shop of the bean it
-        // now shows.
+        // The listener is replaced on every bind, so a reused row reports or opens the shop of
+        // the bean it now shows. The position is read at tap time so it follows later moves.
+        final MyHolder rowHolder = holder;
         holder.linear_fatherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,UserCenterActivity.class);
-                // The shop's user id goes under "user_info". "is_follow" and "user_TYPE" are sent
-                // as the fixed strings "0" and "2".
-                intent.putExtra("user_info",merchantOfferrsBean.getShop_user_id());
-                intent.putExtra("is_follow",String.valueOf(0));
-                intent.putExtra("user_TYPE","2");
-                context.startActivity(intent);
+                // A host-supplied listener takes over the tap; without one the row keeps opening
+                // the shop's user center.
+                if (onMerchantClickListener != null) {
+                    int itemPosition = rowHolder.getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMerchantClickListener.onMerchantClick(merchantOfferrsBean, itemPosition);
+                    return;
+                }
+                openUserCenter(merchantOfferrsBean);
             }
         });
 
+    }
+
+    /**
+     * Opens UserCenterActivity for the shop's user. This is what a tap does while no
+     * OnMerchantClickListener is set.
+     */
+    private void openUserCenter(MerchantOfferrsBean merchantOfferrsBean){
+        Intent intent=new Intent(context,UserCenterActivity.class);
+        // The shop's user id goes under "user_info". "is_follow" and "user_TYPE" are sent
+        // as the fixed strings "0" and "2".
+        intent.putExtra("user_info",merchantOfferrsBean.getShop_user_id());
+        intent.putExtra("is_follow",String.valueOf(0));
+        intent.putExtra("user_TYPE","2");
+        context.startActivity(intent);
     }
 
     @Override
